A refresh of the finished-order list can lose data when the server answers with code 200 but a body that does not parse. Page 1 empties the shared message list before the body is read, so a reply with no `data` wipes the rows. It does so without any view update, and the adapter holds that same list. On later pages, a message whose `parameters` text is malformed leaves the earlier messages of that page appended, with no view update, and a retry would probably add them twice. A page should only change the list once its whole reply has been read.

Today, once `code` is 200, the callback first clears `messageModelList` when `page` is 1. Only then does it parse `data`, the `list` array and, per message, the `parameters` object, adding each `MessageModel` straight into `messageModelList`. Every one of those parsing steps can throw `JSONException`. The catch only prints the stack trace and skips every view call. The comment above the clear promises that "a refresh that fails keeps the old rows", but that holds only for a non-200 code. A 200 reply with a broken body already has the rows cleared by the time it fails.

This matters more than a lost refresh because the list is shared. The adapter receives the very same object through `setData(messageModelList)` on each update. Emptying or growing it behind the adapter's back, with no `setData` and no notify, leaves the adapter's data out of step with what the RecyclerView last laid out. That probably shows stale rows or trips the RecyclerView's consistency checks on the next scroll.

Take a page-1 reply `{"code":200}`. `optString("data")` gives an empty string, so `new JSONObject("")` throws. Under the present lines, `messageModelList` has already been cleared, so the model is empty and nothing tells the view. Take instead a page-2 reply with four messages where the fourth carries `parameters` of `"abc"`. The first three are added to the shared list, then `new JSONObject("abc")` throws, and again no view call runs. The load-more control keeps whatever state it had. If the activity asks for page 2 again, those three messages are probably appended a second time.

The fix is to treat a page as one unit. I parse the whole reply into a local `pageModels` list. Only after the loop finishes without an exception do I clear `messageModelList` (when `page` is 1) and `addAll` the page into it. Then the existing code runs as before: the size test, `showOrders`, `setData` and `showLoadMore(pageSize >= 10)`. With this, the two examples above leave `messageModelList` exactly as it was and still make no view call, so what the adapter holds and what is on screen stay in agreement.

I also considered catching the exception per message and skipping only the bad item. But that would quietly change which messages appear and make `pageSize` disagree with what was added. It is also a separate decision about tolerating bad data, not the consistency fix asked for here. Another option is to keep clearing early and call `showEmpty` from the catch. That would throw away good rows because of one bad reply, which is exactly what the comment says should not happen.

For good replies nothing changes. `pageSize` is still `jsonArray.length()`. A JSON-null `list` still leaves `pageModels` empty and `pageSize` 0. An empty page 1 still clears the list and reaches `showEmpty`. An empty later page still keeps the earlier rows and hides load more. `total` is still assigned before the `data` parse, as before. So for a valid page-1 reply of 10 messages, both the old and new lines end with the ten models in the list, `showOrders`, and `showLoadMore(true)`.

Besides moving the clear, two comments need to change. The one above it has to say that the shared list is untouched until the whole reply parses. The one about a missing `data` has to say the list is left as it was. The field comment ("every page loaded since the last page-1 request") stays true.

A test should feed page 1 with rows already present, followed by a 200 reply lacking `data`, and assert the list still holds the old rows. It should feed page 2 with a malformed `parameters` on a later item and assert nothing from that page was appended. Finally, it should confirm that a valid page 1 still replaces the rows and a valid page 2 still appends them in order.

@@ -76,15 +76,15 @@
                     int ret = object.optInt("code");
                     int pageSize = 0;
                     if (ret == 200) {
-                        // The clear happens only after a 200 reply, so a refresh that fails keeps
-                        // the old rows.
-                        if (page == 1) {
-                            messageModelList.clear();
-                        }
+                        // The page is parsed into its own list first; the shared list is touched
+                        // only once the whole reply has parsed, so a refresh that fails (a code
+                        // other than 200 or a malformed body) keeps the old rows.
+                        List<MessageModel> pageModels = new ArrayList<>();
                         String data = object.optString("data");
                         total = object.optInt("total");
                         // If data is missing, optString gives an empty string, this constructor
-                        // throws JSONException, and the catch below skips every view update.
+                        // throws JSONException, and the catch below skips every view update and
+                        // leaves the shared list as it was.
                         JSONObject recoverySheetObj = new JSONObject(data);
                         String list = recoverySheetObj.optString("list");
                         // optString renders a JSON null as the text null, so that case is skipped
@@ -116,10 +116,17 @@
                                     messageModel.setNotificationParameterModel(npo);
                                 }
 
-                                messageModelList.add(messageModel);
+                                pageModels.add(messageModel);
                             }
 
                         }
+
+                        // Only now is the reply known to be whole: page 1 replaces the rows and
+                        // any other page appends to them.
+                        if (page == 1) {
+                            messageModelList.clear();
+                        }
+                        messageModelList.addAll(pageModels);
 
                         // The test uses the whole list, not this page. An empty page 1 shows the
                         // empty view, while an empty page 3 after earlier pages still shows the
